Worker code that runs under a CancelSignal has no good way to notice cancellation. The only option is to read the public cancel flag directly. That read takes no lock, so a thread polling it may not see another thread's cancel in time. Cancellation also carries no explanation, so whoever stops the operation cannot say why it stopped.

Cancelling should optionally accept a reason. Worker code should be able to ask, safely across threads, whether the signal is canceled and what the reason was. It should also be able to bail out with a standard cancellation exception.

Today the class has one way in, `cancel()`. Under the monitor it flips `mIsCanceled`, marks `mCancelInProgress` and grabs the listener. It then runs the listener outside the lock and finally clears the in-progress flag and notifies waiters. That design is sound for the push side: the listener is told. The pull side is missing, though. Long-running work usually checks a cancellation signal between steps instead of registering a callback. The only thing it can check is the public `mIsCanceled` field. Every write to that field happens inside `synchronized (this)`, but a bare read from another thread is not ordered with those writes. A polling loop therefore has no guarantee of ever observing the cancel.

The second gap is that `cancel()` takes nothing. Code that cancels because of a timeout, a user action or a superseded request cannot record which one it was. The worker cannot put it into an error, and the listener cannot learn it either.

I want to solve both with one small addition centred on the signal's own state. First, a `cancel(String reason)` overload does the real work, and `cancel()` delegates to it with null. Existing callers are untouched and behave exactly as before, including the first-call-only semantics. The reason goes into a new `mCancelReason` field. It is set in the same synchronized block, right after `mIsCanceled = true` and before the listener is read. Three things follow. The flag and the reason are always consistent for any reader that takes the lock. Only the first cancel records a reason, because later calls still hit the early `return`. And the listener, which runs after that block, can already see the reason when it fires.

Second, three accessors let worker code read this state. `isCanceled()` and `getCancelReason()` are synchronized methods that just return the fields. `throwIfCanceled()` is synchronized too and throws `java.util.concurrent.CancellationException` with the reason as its message. I prefer the standard library exception over a custom type. It is unchecked, so it can escape from arbitrary work code, and callers already working with futures treat it as the normal "this was canceled" outcome. I considered making `mIsCanceled` volatile instead of adding a synchronized getter. That would change the field's declaration, which other code may touch, and it would still not make the flag and the reason a consistent pair. Taking the monitor is cheap here because `cancel()` never holds it while the listener runs. A poller is therefore never stuck behind a slow callback, unlike `setOnCancelListener`, which deliberately waits on `mCancelInProgress`.

Does the new field follow the class style? The existing state fields are public and prefixed with `m`, so `mCancelReason` sits next to them in the same form. The new methods read it under the lock, and I leave the existing public fields exactly as they are.

Some comments and docs need updating. The inline comment "Only the first cancel() runs the listener" now has to cover both overloads and mention that only that first call stores its reason. The `onCancel` doc says it is called when `cancel` is invoked. It should link both overloads and point to where the reason can be read. The new exception type needs an import of `java.util.concurrent.CancellationException`.

Take `cancel("timeout")` followed by `throwIfCanceled()` from a worker thread. Today the first call does not compile, and with plain `cancel()` the worker can only read the flag unsynchronized. With the new lines, `isCanceled()` returns true and `getCancelReason()` returns "timeout". `throwIfCanceled()` throws a `CancellationException` whose `getMessage()` is "timeout". Now take `cancel()` followed by `cancel("late")`. The first call sets the flag and leaves the reason null. The second returns at the early check, so `getCancelReason()` stays null. `throwIfCanceled()` throws with a null message, and the listener has run exactly once, as before. On a fresh signal, `isCanceled()` is false, the reason is null and `throwIfCanceled()` returns normally.

Tests should pin these points down. A fresh signal reports not canceled and throws nothing. After `cancel("x")`, the flag is set and the reason is "x", both from the canceling thread and from a second thread. The listener, when it fires, already sees the reason. A second cancel with a different reason neither overwrites the first nor re-invokes the listener. The plain `cancel()` path keeps its existing behaviour with a null reason. It would also be worth checking that `isCanceled()` returns promptly from another thread while a slow listener is still running. That confirms the accessors do not wait on `mCancelInProgress`.

@@ -1,23 +1,38 @@
 package app.bundle;
+
+import java.util.concurrent.CancellationException;
 
 public final class CancelSignal {
     public boolean mIsCanceled;
     public OnCancelListener mOnCancelListener;
     public boolean mCancelInProgress;
+    public String mCancelReason;
 
     /**
      * Cancels the operation and signals the cancellation listener.
      */
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels the operation with a reason and signals the cancellation listener.
+     *
+     * Only the first call that cancels this signal stores its reason; later calls leave it
+     * unchanged. The reason may be null.
+     */
+    public void cancel(String reason) {
         OnCancelListener listener;
         // The flag and the listener are read under the lock. The listener itself runs outside it,
         // so other threads can still take the monitor during the callback.
         synchronized (this) {
-            // Only the first cancel() runs the listener. Later calls return at once.
+            // Only the first cancel call runs the listener and records its reason. Later calls
+            // return at once.
             if (mIsCanceled) {
                 return;
             }
             mIsCanceled = true;
+            mCancelReason = reason;
             mCancelInProgress = true;
             listener = mOnCancelListener;
         }
@@ -33,6 +48,32 @@
                 mCancelInProgress = false;
                 notifyAll();
             }
+        }
+    }
+
+    /**
+     * Returns whether this signal has been canceled. The flag is read under the lock, so the
+     * result is current even when another thread canceled the signal.
+     */
+    public synchronized boolean isCanceled() {
+        return mIsCanceled;
+    }
+
+    /**
+     * Returns the reason given by the call that canceled this signal, or null if it is not
+     * canceled or was canceled without a reason.
+     */
+    public synchronized String getCancelReason() {
+        return mCancelReason;
+    }
+
+    /**
+     * Throws {@link CancellationException} if this signal has been canceled. The exception
+     * message is the cancellation reason, which may be null.
+     */
+    public synchronized void throwIfCanceled() {
+        if (mIsCanceled) {
+            throw new CancellationException(mCancelReason);
         }
     }
 
@@ -72,7 +113,9 @@
      */
     public interface OnCancelListener {
         /**
-         * Called when {@link CancelSignal#cancel} is invoked.
+         * Called when {@link CancelSignal#cancel()} or {@link CancelSignal#cancel(String)} is
+         * invoked. The reason, if any, is already available from
+         * {@link CancelSignal#getCancelReason}.
          */
         void onCancel();
     }
